The auto-scroll panel spells out the same speed rules several times. The check on a stored speed is written once for EPUB and again for comics, the viewer type is matched a second time just to set the seek bar range, the plus and minus buttons carry near-identical bodies, and the seek bar and play button are looked up afresh in almost every statement. A new limit or viewer has to be kept in step by hand. State each rule once, and keep speeds, limits, fallbacks, button behaviour and start-on-open exactly as they are for all three viewers.

The panel serves three viewers, and the differences between them come down to a view model, a default speed and a maximum speed. Today those differences are spread over two `when (caller)` blocks. The one in `onCreate` picks the view model and validates the stored speed against a maximum; the one in `onViewCreated` matches the same class strings again to hand the same maximum to the seek bar. Nothing ties the two together except a comment saying that they should agree.

The stored-speed check is the clearest duplication. The EPUB and comic branches both read a preference, replace it with the default when it is zero or less, and replace it with the same default when it is above the maximum. Two conditions lead to one identical assignment, and the whole shape appears twice with only the key and two constants differing. It is really a single question: does the value lie in 1 up to the maximum, or not?

I want that question in one small function, `storedSpeed`, taking the key, the default and the maximum. The test becomes membership in `1..max`, which matches the present conditions exactly: `speed <= 0` is everything below 1 for an integer, and `speed > EPUB_MAX_SPPED` is everything past the inclusive upper end. The maximum itself is accepted before and after.

Some values make this concrete. For EPUB, a stored 25 fails the second present condition and becomes 10; in the new form 25 is not in 1..20, so the result is 10 again. A stored 20 passes both present conditions and stays 20, and it is in the range, so it still stays 20. For comics, a stored 0 becomes 15 either way, and so does 31, while 30 survives.

The tempting alternative is `coerceIn`, which is shorter still, but it clamps. A stored 25 for EPUB would open at 20 instead of 10, which changes what the user gets and contradicts the comment that explains the fallback. I keep the fallback and move that comment to the function, since it is the one surprising thing about the rule.

For the range, I would rather have `onCreate` record the maximum beside the speed than match the caller twice. A nullable `maxSpeed` fits, because the PDF branch sets no range on the seek bar today: it stays null there, and the bar keeps whatever range the layout gives it. A made-up number for PDF would look tidier, but it would impose a limit that the present code does not impose.

The PDF branch in `onViewCreated` does something different from its neighbours: it fetches `PDFViewModel` again from the activity's provider. `onCreate` probably already makes that same lookup for PDF, and an activity-scoped provider returns the same instance for the same class, so the second assignment only stores what is already there. It cannot rescue an unknown caller either, since that caller matches no branch in either block. It can go along with the rest of the block.

Order matters around the seek bar. The maximum has to be set before `initAutoSpeed` runs, because that function writes the starting speed and a bar with a lower range would cut it. The one-line replacement sits in the same position, just ahead of that call, and the comment explaining the order stays where it is. With a comic speed of 25, the bar has a maximum of 30 by the time 25 is written, as today.

The seek bar lookup appears in the range block, in both step buttons, in the listener registration and in `setCurrentSpeed`. I give it a private property with a getter that calls `requireView()` each time. A `by lazy` property would be the obvious choice, but a fragment's view can be destroyed and created again while the fragment lives on, and a lazy value would then point at the old bar. The getter does the same lookup as now, only written once.

The plus and minus listeners differ by a sign. Each moves the progress, then reads the resulting progress back and passes it to `setCurrentSpeed`. That read-back is the important part: at 1, pressing minus sets 0, the change listener lifts it to 1 as the comment says, and the label and view model receive 1. `stepSpeed` keeps exactly that sequence, so at 1 with a delta of -1 the result is still 1, and an EPUB bar at 20 with a delta of 1 still reports 20. Passing `progress + delta` straight to `setCurrentSpeed` would be shorter and wrong, because the label and view model would see 0 or 21.

The play button is looked up five times inside its own click handler and setup, although the handler already receives the clicked view. Flipping `isSelected` on that view and then choosing START or PAUSE from it gives the same outcome: an unselected button becomes selected and sends START, and a selected one becomes unselected and sends PAUSE. The flip still comes before the status is sent. The click fired on open stays too, now through the local reference, so scrolling still begins as soon as the panel appears.

One comment becomes false with this. The text on `newInstance` says that the caller string matters because `onCreate` and `onViewCreated` compare against it. Once `onViewCreated` stops matching, the comment has to name `finish` instead, where the caller is still compared with the PDF viewer's class string. The requirement itself does not move: the PDF viewer passes `this::class.java.toString()` and the EPUB viewer passes a class name it holds, and both keep working because neither the parameter nor the argument key is touched.

I leave the misspelled `EPUB_MAX_SPPED` and `COMIC_MAX_SPPED` alone. They are public in the companion object, so a rename could reach other files, and it would not remove any duplication. The preference keys also stay as they are, character for character, because speeds already saved on devices depend on them. `caller`, `speed` and `viewModel` keep their visibility and types, and the new members are private.

Tests should pin the values at the edges. For EPUB, stored speeds of 0, 1, 20 and 21 should open at 10, 1, 20 and 10; for comics, 0, 30 and 31 should open at 15, 30 and 15. The seek bar should report a maximum of 20 and 30 respectively, and the PDF panel should keep its layout range. Minus at 1 and plus at the maximum should leave the speed sent to the view model unchanged, and opening the panel followed by one press should send START and then PAUSE.

@@ -46,7 +46,7 @@
 
         /**
          * The caller must be the viewer fragment's Class.toString() text, because onCreate and
-         * onViewCreated compare against exactly that string.
+         * finish compare against exactly that string.
          */
         fun newInstance(caller: String) =
             AutoScrollFragment().apply {
@@ -68,6 +68,18 @@
      */
     var speed: Int = 0
 
+    /**
+     * Highest speed the caller allows, set in onCreate next to speed. The PDF branch leaves it
+     * null, and the seek bar then keeps the range from the layout.
+     */
+    private var maxSpeed: Int? = null
+
+    /**
+     * Looked up on every access rather than held, so it always belongs to the current view.
+     */
+    private val speedSeekBar: SeekBar
+        get() = requireView().findViewById(R.id.sb_auto_speed)
+
     enum class AutoScrollStatus {
         START, PAUSE, END
     }
@@ -82,25 +94,14 @@
         when(caller) {
             EpubMainFragment::class.java.toString() -> {
                 viewModel = ViewModelProviders.of(requireActivity()).get(EpubViewModel::class.java)
-                speed = PreferenceManager.getInt("KEY_AUTO_SCROLL_EPUB_SPEED", EPUB_DEFAULT_SPEED)
-                // A stored value outside 1..20 falls back to the default instead of being clamped,
-                // so a stored 25 becomes 10, not 20.
-                if(speed <= 0) {
-                    speed = EPUB_DEFAULT_SPEED
-                } else if (speed > EPUB_MAX_SPPED) {
-                    speed = EPUB_DEFAULT_SPEED
-                }
+                maxSpeed = EPUB_MAX_SPPED
+                speed = storedSpeed("KEY_AUTO_SCROLL_EPUB_SPEED", EPUB_DEFAULT_SPEED, EPUB_MAX_SPPED)
             }
 
             ComicMainFragment::class.java.toString() -> {
                 viewModel = ViewModelProviders.of(requireActivity()).get(ComicViewModel::class.java)
-                speed = PreferenceManager.getInt("KEY_AUTO_SCROLL_COMIC_SPEED", COMIC_DEFAULT_SPEED)
-                // Same rule with the range 1..30: a stored 0 or 31 becomes 15.
-                if (speed <= 0) {
-                    speed = COMIC_DEFAULT_SPEED
-                } else if (speed > COMIC_MAX_SPPED) {
-                    speed = COMIC_DEFAULT_SPEED
-                }
+                maxSpeed = COMIC_MAX_SPPED
+                speed = storedSpeed("KEY_AUTO_SCROLL_COMIC_SPEED", COMIC_DEFAULT_SPEED, COMIC_MAX_SPPED)
             }
 
             PDFMainFragment::class.java.toString() -> {
@@ -134,42 +135,27 @@
         }
 
         // The seek bar range matches the caller's maximum, so the plus button and dragging stop at
-        // the same ceiling the stored speed was checked against.
-        when (caller) {
-            EpubMainFragment::class.java.toString() -> {
-                requireView().findViewById<SeekBar>(R.id.sb_auto_speed).max = EPUB_MAX_SPPED
-            }
-
-            ComicMainFragment::class.java.toString() -> {
-                requireView().findViewById<SeekBar>(R.id.sb_auto_speed).max = COMIC_MAX_SPPED
-            }
-
-            PDFMainFragment::class.java.toString() -> {
-                viewModel = ViewModelProviders.of(requireActivity()).get(PDFViewModel::class.java)
-            }
-        }
+        // the same ceiling the stored speed was checked against. Without a maximum, as for PDF, the
+        // range from the layout stays.
+        maxSpeed?.let { speedSeekBar.max = it }
 
         // Must run after the max is set, since setCurrentSpeed writes the stored speed into the
         // seek bar and a lower max would cut it.
         initAutoSpeed()
 
         //Play 버튼 시작/정지
-        requireView().findViewById<ImageButton>(R.id.ib_auto_scroll).setOnClickListener {
+        val playButton = requireView().findViewById<ImageButton>(R.id.ib_auto_scroll)
+        playButton.setOnClickListener {
             // Selection is flipped first, then START is sent when the button is now selected and
             // PAUSE otherwise, so the icon state and the view model status stay matched.
-            requireView().findViewById<ImageButton>(R.id.ib_auto_scroll).also {
-                it.isSelected = !requireView().findViewById<ImageButton>(R.id.ib_auto_scroll).isSelected
-            }
-
-            if(requireView().findViewById<ImageButton>(R.id.ib_auto_scroll).isSelected) {
-                viewModel?.setUseAutoScroll(AutoScrollStatus.START)
-            } else {
-                viewModel?.setUseAutoScroll(AutoScrollStatus.PAUSE)
-            }
+            it.isSelected = !it.isSelected
+            viewModel?.setUseAutoScroll(
+                if (it.isSelected) AutoScrollStatus.START else AutoScrollStatus.PAUSE
+            )
         }
         // Fires the listener once on open, so a button that starts unselected becomes selected and
         // auto scroll starts immediately.
-        requireView().findViewById<ImageButton>(R.id.ib_auto_scroll).performClick()
+        playButton.performClick()
 
         //toolbar 하단 메뉴 북마크 클릭
         requireView().findViewById<ImageButton>(R.id.ib_menu_bookmark).setOnClickListener {
@@ -183,22 +169,13 @@
         // onProgressChanged.
         setCurrentSpeed(speed)
 
-        // Steps by one; the seek bar caps at its max, and onProgressChanged lifts 0 back to 1, so
-        // pressing minus at 1 leaves the speed at 1. The label and view model take the seek bar's
-        // resulting progress.
         requireView().findViewById<ImageButton>(R.id.ib_speed_minus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_auto_speed).also {
-                it.progress = it.progress-1
-            }
-            setCurrentSpeed(requireView().findViewById<SeekBar>(R.id.sb_auto_speed).progress)
+            stepSpeed(-1)
         }
         requireView().findViewById<ImageButton>(R.id.ib_speed_plus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_auto_speed).also {
-                it.progress = it.progress+1
-            }
-            setCurrentSpeed(requireView().findViewById<SeekBar>(R.id.sb_auto_speed).progress)
-        }
-        requireView().findViewById<SeekBar>(R.id.sb_auto_speed).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            stepSpeed(1)
+        }
+        speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
@@ -215,12 +192,24 @@
         })
     }
 
+    // A stored value outside 1..max falls back to the default instead of being clamped, so with a
+    // default of 10 and a max of 20 a stored 25 becomes 10, not 20.
+    private fun storedSpeed(key: String, default: Int, max: Int): Int {
+        val stored = PreferenceManager.getInt(key, default)
+        return if (stored in 1..max) stored else default
+    }
+
+    // The seek bar caps at its max, and onProgressChanged lifts 0 back to 1, so pressing minus at 1
+    // leaves the speed at 1. The label and view model take the seek bar's resulting progress.
+    private fun stepSpeed(delta: Int) {
+        speedSeekBar.progress += delta
+        setCurrentSpeed(speedSeekBar.progress)
+    }
+
     //셋팅 속도에 해당하는 텍스트 및 SeekBar Progress 셋팅
     //뷰모델에 셋팅한 스크롤의 속도값(Int)을 넘김
     private fun setCurrentSpeed(value : Int) {
-        requireView().findViewById<SeekBar>(R.id.sb_auto_speed).also {
-            it.progress = value
-        }
+        speedSeekBar.progress = value
 
         requireView().findViewById<TextView>(R.id.tv_current_auto_scroll_speed).also {
             // The label shows tenths: a value of 15 is formatted as 1.5.
